Whether a Microsoft directory supports the virtual list view control is decided once per vendor and then reused for every connection. Both Microsoft vendors are shared instances, so the first server probed decides the answer for all the others. A pool pointing at a mixed set of directory servers can wrongly use, or wrongly skip, virtual list view queries. Support should be determined per server address, concurrent callers should not corrupt the answer, and there should be a way to make the vendor probe a server again.

Today supportsVirtualListViewControl keeps its answer in two instance fields on the vendor object. The first call reads the root entry of whatever connection it is given and scans the supportedcontrol attribute for the exact string "2.16.840.1.113730.3.4.9". It then sets mSupportsVirtualListViewControlFound to true, whatever the result. Every later call returns the stored flag without looking at its connection at all. LdapVendor builds exactly two instances, MICROSOFT_ADS_LDAP and MICROSOFT_ADAM_LDAP, as public static finals. So the cache is effectively global per vendor kind and not per directory server. The existing comment even says this out loud: the first connection probed decides the result for every later connection.

That is a real gap in the job this class does. The vendor is meant to describe what the server behind a connection can do. A deployment with one pool on an older ADAM instance and another on a newer one, or a pool whose factory changes address, gets whichever answer came first. LdapConnection asks this method before it picks the virtual list view path, so a wrong false quietly drops to the fallback, and a wrong true sends a control the server does not list.

Take two servers as an example. Server A's root entry lists the OID and server B's does not. Under the present lines, if a connection to B is probed first, mSupportsVirtualListViewControl stays false and the found flag becomes true. A later call with a connection to A returns false without reading A's root entry. If A is probed first, B is later told true. Under the new lines, the first call for B records false against B's address, and the first call for A reads A's root entry and records true. Each later call for either server returns that server's own answer.

The key I use is the string form of the connection factory, String.valueOf(aConn.getConnectionFactory()). The existing error message already concatenates getConnectionFactory() and calls it the address. Its string form is therefore probably the host and port description, and that is the identity I want. I avoid keying on the factory object itself, because I cannot rely on it defining equals and hashCode. A pool that rebuilds its factory for the same server would then miss every time. I put the key computation in a small protected getServerAddress method, so that a subclass with a better notion of server identity can override it.

I keep per-server state in a HashMap from that address to a Boolean. I write it with raw types and casts to match the file's existing raw Enumeration style. Because the vendor instances are shared across every pool, the map is reached from many threads. I guard every access with synchronized on the map itself. I do not hold the lock while calling getRootEntry, since that may go to the server, and one slow directory must not stall lookups for the others. The cost is that two threads can probe the same new address at the same moment. Both read the same root entry and both put the same Boolean, so the duplicate work is harmless.

Another option the code suggests is to drop the vendor-level cache and probe the root entry on every call. That is simple, but LdapConnection probably asks this question on each paged search, and the root entry fetch may cost a round trip. Another option is to move the flag onto LdapConnection. That is a different class, and a per-connection flag would probe again for every pooled connection to the same server. A per-address map on the vendor keeps the single probe per server that the present design wants, and changes only what the cache is keyed on.

I keep the two protected fields rather than removing them, because a subclass elsewhere may read them. They now mean "the result of the most recent successful probe" and "at least one server has been probed". I set them under the same lock when a result is recorded. I rewrite their comments, the method's Javadoc and the class comment so that none of them still claims a single answer per vendor.

I move the scan of the root entry into its own protected method, rootEntryListsVirtualListViewControl. It takes the LDAPEntry and returns a boolean. The matching stays exactly the same: the attribute name is "supportedcontrol" and the comparison is an exact equals on the OID. A missing attribute or a null value enumeration still means not supported. The only difference inside the loop is that it returns true at the first match instead of setting a field and carrying on. That gives the same answer. Having the scan separate also means it can be tested with a hand-built LDAPEntry, with no connection involved.

The null root entry case keeps its message, "Could not find root entity of address: " followed by the factory. As before, nothing is recorded when it throws, so the next call for that address probes again. There is one behaviour a caller can notice here. Before, once any server had been probed, a connection whose root entry came back null still got the cached flag. Now, a server that has never been probed successfully gets the IllegalArgumentException until its root entry can be read. I think that is correct, because an answer borrowed from another server was never trustworthy. LdapConnection should still be checked to confirm it copes with the exception on a later call, as it must already do on the very first one.

Since the answer is now stored per server, a server can be upgraded while the process runs, and an operator needs a way to let the vendor see that. I add two public methods. forgetVirtualListViewControlSupport(LdapConnection) removes the entry for that connection's address. forgetAllVirtualListViewControlSupport clears the map and resets both legacy fields to their starting values. Both take the same lock. The second one also lets tests put the shared static vendors back into a clean state. That matters, since LdapPoolTest already restores static page-size settings by hand for the same reason.

Nothing else in the file has to move. The page size and value range stay static and keep their setters, getters and comments, because they really are meant to apply to every connection. The imports gain java.util.HashMap and java.util.Map next to the existing Enumeration.

A test should pin down the cases above. Two connections whose factories have different string forms, one whose root entry lists the OID and one whose does not, must each get their own answer in either probing order. A second call for the same address must not read the root entry again. After a forget for one address, only that address is probed again. A null root entry throws the existing message and leaves later calls free to succeed. forgetAllVirtualListViewControlSupport should run in teardown so that the shared vendor instances do not leak state between tests.

The callers all keep compiling unchanged: LdapConnection's instanceof check and cast, the static getters, and the vendor constructions in LdapVendor. The method signature is the same, and for a pool that talks to a single server the value it returns is the same as today.

@@ -1,13 +1,16 @@
 package com.tibco.runtime.pool.ldap;
 
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 import netscape.ldap.LDAPAttribute;
 import netscape.ldap.LDAPAttributeSet;
 import netscape.ldap.LDAPEntry;
 
 /**
- * Class representing the vendor information for the Microsoft Active Directory (both ADS and ADAM).
+ * Class representing the vendor information for the Microsoft Active Directory (both ADS and ADAM). Support for the
+ * virtual list view control is determined separately for each server address.
  *
  */
 
@@ -24,14 +27,21 @@
     public static final int DEF_CORP_LDAP_MAX_VAL_RANGE = 1000;
 
     /**
-     * Flag to determine if virtual list view control is supported by the server.
+     * Virtual list view control support found by the most recent successful probe of any server. The answer used for
+     * a connection is the one recorded for its own server address.
      */
     protected boolean mSupportsVirtualListViewControl = false;
 
     /**
-     * Flag to determine if the virtual list view control support has been determined.
+     * Flag to determine if the virtual list view control support has been determined for at least one server.
      */
     protected boolean mSupportsVirtualListViewControlFound = false;
+
+    /**
+     * Virtual list view control support per server address. Keys are the string form of the connection factory,
+     * values are Boolean. Access is synchronized on the map itself, because the vendor instances are shared.
+     */
+    protected final Map mVirtualListViewControlByAddress = new HashMap();
 
     /**
      * Protected constructor, called to create the static instances of this class.
@@ -41,24 +51,42 @@
     }
 
     /**
-     * Returns if the control 2.16.840.1.113730.3.4.9 (virtual list view control) is supported by this version of server.
+     * Returns if the control 2.16.840.1.113730.3.4.9 (virtual list view control) is supported by the server the given
+     * connection talks to. The answer is determined once per server address and then reused.
      */
     public boolean supportsVirtualListViewControl(LdapConnection aConn) {
 
-        // The answer is cached on the vendor object. Both Microsoft vendors are shared static
-        // instances, so the first connection probed decides the result for every later connection
-        // using that vendor.
-        if (mSupportsVirtualListViewControlFound) {
-            return mSupportsVirtualListViewControl;
+        // The answer is cached per server address on the vendor object. Both Microsoft vendors are
+        // shared static instances, so one server no longer decides the result for a different server.
+        String address = getServerAddress(aConn);
+        synchronized (mVirtualListViewControlByAddress) {
+            Boolean known = (Boolean) mVirtualListViewControlByAddress.get(address);
+            if (known != null) {
+                return known.booleanValue();
+            }
         }
 
         // Find the supported control from the root entry
         LDAPEntry rootEntry = aConn.getRootEntry();
-        // The throw leaves the found flag unset, so the next call probes again.
+        // The throw records nothing for the address, so the next call probes again.
         if (rootEntry == null) {
             throw new IllegalArgumentException("Could not find root entity of address: " +
                 aConn.getConnectionFactory());
         }
+        boolean supported = rootEntryListsVirtualListViewControl(rootEntry);
+        synchronized (mVirtualListViewControlByAddress) {
+            mVirtualListViewControlByAddress.put(address, Boolean.valueOf(supported));
+            mSupportsVirtualListViewControl = supported;
+            mSupportsVirtualListViewControlFound = true;
+        }
+        return supported;
+    }
+
+    /**
+     * Returns if the given root entry lists the control 2.16.840.1.113730.3.4.9 (virtual list view control) in its
+     * supportedcontrol attribute.
+     */
+    protected boolean rootEntryListsVirtualListViewControl(LDAPEntry rootEntry) {
         LDAPAttributeSet attrSet = rootEntry.getAttributeSet();
         LDAPAttribute supportedCont = attrSet.getAttribute("supportedcontrol");
         if (supportedCont != null) {
@@ -68,15 +96,35 @@
                     String ctrlIdString = (String) vals.nextElement();
                     // Only an exact string match of the control OID counts.
                     if (ctrlIdString.equals("2.16.840.1.113730.3.4.9")) {
-                        mSupportsVirtualListViewControl = true;
+                        return true;
                     }
                 }
             }
         }
-        // The flag is set even when the root entry has no supportedcontrol attribute, which caches
-        // "not supported".
-        mSupportsVirtualListViewControlFound = true;
-        return mSupportsVirtualListViewControl;
+        // A root entry without a supportedcontrol attribute, or without the OID in it, means "not supported".
+        return false;
+    }
+
+    /**
+     * Forgets the virtual list view control support recorded for the server of the given connection, so the next
+     * call to supportsVirtualListViewControl probes that server again.
+     */
+    public void forgetVirtualListViewControlSupport(LdapConnection aConn) {
+        String address = getServerAddress(aConn);
+        synchronized (mVirtualListViewControlByAddress) {
+            mVirtualListViewControlByAddress.remove(address);
+        }
+    }
+
+    /**
+     * Forgets the virtual list view control support recorded for every server, so each server is probed again.
+     */
+    public void forgetAllVirtualListViewControlSupport() {
+        synchronized (mVirtualListViewControlByAddress) {
+            mVirtualListViewControlByAddress.clear();
+            mSupportsVirtualListViewControl = false;
+            mSupportsVirtualListViewControlFound = false;
+        }
     }
 
     /**
@@ -127,4 +175,12 @@
         return sLdapMaxValRange;
     }
 
+    /**
+     * Returns the address used to record per-server information for the given connection: the string form of its
+     * connection factory, as also shown in error messages.
+     */
+    protected String getServerAddress(LdapConnection aConn) {
+        return String.valueOf(aConn.getConnectionFactory());
+    }
+
 }
